Taking a photo with the camera can lose the picture. If the system drops this screen while the camera app is open, or the activity is recreated, the captured image and any earlier pick are forgotten, and the user must start over. The chosen photo should survive recreation.

Today the fragment keeps two `File` fields. `cameraFile` is set right before the camera opens, and `photoFile` is the photo to upload. Both live only in memory. `onCreate` rebuilds nothing but `proofType`, which it reads from the arguments. If the process is killed or the activity is recreated while the camera app is in front, and on low-memory devices that happens easily, `onActivityResult` later runs with `cameraFile == null`. The capture branch is then skipped, and since the request code is not `TAKE_IMAGE_FROM_GALLERY` the method returns. The photo the camera wrote is silently ignored. A gallery pick made before a rotation is lost the same way.

The fragment state bundle is the natural place for this: `onCreate` already receives `savedInstanceState`. I store both files as absolute path strings under their own keys in `onSaveInstanceState` and rebuild them in `onCreate` through a small helper that returns null when a key is absent. I don't persist anything to `userPreferences`. The state belongs to one visit of the screen, and stale paths would otherwise leak into the next visit. The bundle is used only on recreation, so opening the screen fresh behaves as it does now.

`onViewCreated` already reloads `photoFile` into `proofImageView` when it is non-null. Its comment says `photoFile` outlives the view, and after this change a restored file simply follows the same path, so the preview and upload code need no changes. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` saves is probably unaffected. One edge case is a restored gallery path whose file has since disappeared. Glide would show nothing, and the upload would report an error through the existing handlers. That is no worse than today. A test should recreate the fragment after `takePhotoButtonClick` and check that a `RESULT_OK` for `REQUEST_IMAGE_CAPTURE` still sets and previews the photo.

Example: the user taps take photo, the process dies, and the camera returns `RESULT_OK` with request code 1888. Right now `cameraFile` is null, so the method returns and `photoFile` stays null, and upload answers "choose photo first". With the change, `cameraFile` comes back from `"camera_file"`, `photoFile` becomes that file, and the preview shows it.

@@ -77,6 +77,12 @@
         if (getArguments() != null) {
             proofType = getArguments().getString("proof_type");
         }
+        // The camera app may push this screen out of memory; restore the files so the capture
+        // result and the earlier pick are not lost.
+        if (savedInstanceState != null) {
+            photoFile = restoreFile(savedInstanceState, "photo_file");
+            cameraFile = restoreFile(savedInstanceState, "camera_file");
+        }
     }
 
     @Override
@@ -100,6 +106,22 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(isIdProof() ? R.string.id_proof : R.string.address_proof);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString("photo_file", photoFile.getAbsolutePath());
+        }
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
     }
 
     private boolean isIdProof() {
